The start configuration exists so that later settings can be compared with it, but it only hands back raw values. It also keeps the caller's equalizer array by reference, so if that array is altered in place the starting bands are lost and no difference can be found. The start configuration should be able to say whether the equalizer, the room or the whole sound effect now in use differs from the starting one. Bands, angle and room should not count while their feature was off at the start and is still off. Existing accessors, including the shared equalizer array, must keep behaving as they do.

The holder records what was set at some starting moment, and the analytics code later reads it back through getters such as getEq, getCurrentRoom and isEqualizerEnabled, holding the results beside the present options. The holder itself offers no answer to the question it is there for, namely whether something is different now. Each reader has to work that out from raw values and has to know how the values relate to each other.

For the equalizer there is a deeper problem. setEq does nothing but assign this.eq = eq, and its comment says plainly that later changes to the caller's array show through getEq. The options class passes its thumbEQ array straight in. If that array is later altered in place, which is probably how thumb positions get updated but still has to be checked, the start bands change with it. No reader can then find a difference, because both sides of the comparison are the same object.

A concrete case makes this clear. Say the caller passes an array of five zeros, the equalizer is on, and afterwards the caller writes 3 into index 1 of that same array. Under the present lines getEq returns the very same array, so its index 1 reads 3 as well, and comparing it with the current bands finds five equal pairs. With the new lines startEq still has 0 at index 1, so hasEqChanged on the caller's array returns true, and hasEqualizerChanged with the equalizer still on returns true too.

The obvious remedy would be to let setEq store a clone in eq and be done. I decide against that because sharing is documented behaviour in both directions, and getEq is in use. Some code may depend on receiving the same array back. A separate private startEq, filled with a clone in setEq, gives the comparison a stable base while getEq goes on returning exactly the reference it was given.

The second array has a cost that I want stated beside the field. eq has package access, so a class in the package can assign it without going through setEq, and startEq does not follow such a write. That is acceptable, since startEq means the values at the time of the setter call, but a reader should not have to discover it. The class comment also claims that every field except noiseTelephonyState has package access, which stops being true once startEq is private, so that sentence has to name both.

For the band comparison I first think of Arrays.equals, but it treats 0.0f and -0.0f as different. A flat band that arrives as negative zero after some arithmetic would then count as a change, although it is the same gain. A short loop using != treats the two zeros as equal. It is otherwise an exact comparison: I do not want to invent a tolerance, because nothing here tells me what step size matters. A NaN band would always count as changed, which I can live with for a value that should not occur.

Null and length need a decision. setEq accepts null today and must go on doing so, hence the conditional around the clone. If either side is null, hasEqChanged reports a change only when the other side is not null as well, so a start without bands compared with a present without bands is unchanged. Arrays of different lengths count as changed, and checking that first also keeps the loop within bounds.

The on/off switches are the part that raw getters leave entirely to the reader. Bands that move while the equalizer is off at both ends alter nothing the listener hears. So hasEqualizerChanged first compares the switch: if it differs, the answer is true regardless of bands. If both are off the answer is false, and only when both are on do the bands decide. I keep hasEqChanged public on its own, for a reader that does care about the bands whatever the switch says.

The sound effect follows the same pattern with two values, since the options class fills the angle and the room from its sound effect settings. Suppose the effect is off at the start with angle 90 and room "large", and is still off now with angle 120. A direct comparison of the getters finds a different angle, whereas hasSoundEffectChanged(false, 120, "large") returns false. With the effect on at both ends, the same angles give true. The room goes through hasRoomChanged, which copes with a null start room, because currentRoom is just a reference that may never have been set.

One thing depends on callers. isSoundEffect is false until setSoundEffect is called, so if the start recording leaves that setter out, an effect that was on all along would be reported as changed. Whether the options class calls it needs to be checked before analytics relies on the new answer. I do not try to detect the omission here, as false is also a legitimate recorded value.

I deliberately leave the other settings alone. The preset id and the smart tune switch are single comparisons that the analytics code already makes, and wrapping them would add methods without adding knowledge. The equalizer and the sound effect are the two cases where several held values have to be read together, and the equalizer is the only one where the held value can shift after it is set. Nothing calls the new methods yet, so existing readers see the same results, and moving analytics over can be done separately.

A test should pin the aliasing first: set an array, alter it in place, and assert both that getEq returns the same instance and that hasEqChanged is true. After that come null on one side and on both, unequal lengths, and 0.0f against -0.0f. For the two combined questions it should cover off to off with different values, a flipped switch with equal values, and on to on with equal and with different values, including a null room. Calling setEq a second time should move the base to the new bands.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a room, preset id, angle, equalizer array, two noise states and several
  * on/off switches. It has plain getters and setters, with no validation and no defaults beyond
- * Java's zero, false and null.
+ * Java's zero, false and null. It can also tell whether the equalizer, the room or the whole
+ * sound effect now in use differs from the one held here.
  */
 package com.rennobex.parrotaudiosuite.util;
 
@@ -10,8 +11,8 @@
 
 public class StartZikConfig {
 	/**
-	 * Every field except noiseTelephonyState has package access, so classes in this package can
-	 * read and write them without the accessors.
+	 * Every field except noiseTelephonyState and startEq has package access, so classes in this
+	 * package can read and write them without the accessors.
 	 */
 	String currentRoom;
 
@@ -22,6 +23,12 @@
 	 private ZikOptions.NOISE_MODE noiseTelephonyState;
 	 
 	 float []eq;
+	 
+	 /**
+	  * The values eq had when setEq was called. Later changes to the caller's array do not reach
+	  * it, and neither does a direct write to eq.
+	  */
+	 private float []startEq;
 	 
 	 NoiseControlState noise;
 	 
@@ -79,10 +86,30 @@
 
 	/**
 	 * Keeps the caller's array reference, so later changes to that array show through getEq, and
-	 * the reverse holds too.
+	 * the reverse holds too. The present values are also copied, as the base for hasEqChanged.
 	 */
 	public void setEq(float[] eq) {
 		this.eq = eq;
+		this.startEq = eq == null ? null : eq.clone();
+	}
+
+	/**
+	 * Compares the given bands with the values passed to setEq, as they were at that call. Arrays
+	 * of different length count as changed, and so does null against an array.
+	 */
+	public boolean hasEqChanged(float[] currentEq) {
+		if (startEq == null || currentEq == null) {
+			return startEq != currentEq;
+		}
+		if (startEq.length != currentEq.length) {
+			return true;
+		}
+		for (int i = 0; i < startEq.length; i++) {
+			if (startEq[i] != currentEq[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getCurrentAngle() {
@@ -101,12 +128,30 @@
 		this.currentRoom = currentRoom;
 	}
 
+	public boolean hasRoomChanged(String room) {
+		if (currentRoom == null) {
+			return room != null;
+		}
+		return !currentRoom.equals(room);
+	}
+
 	public boolean isEqualizerEnabled() {
 		return isEqualizerEnabled;
 	}
 
 	public void setEqualizerEnabled(boolean isEqualizerEnabled) {
 		this.isEqualizerEnabled = isEqualizerEnabled;
+	}
+
+	/**
+	 * Tells whether the equalizer differs from the held one. The bands do not count while the
+	 * equalizer is off on both sides.
+	 */
+	public boolean hasEqualizerChanged(boolean enabled, float[] currentEq) {
+		if (isEqualizerEnabled != enabled) {
+			return true;
+		}
+		return enabled && hasEqChanged(currentEq);
 	}
 
 	public boolean isSoundEffect() {
@@ -117,4 +162,15 @@
 		this.isSoundEffect = isSoundEffect;
 	}
 
+	/**
+	 * Tells whether the sound effect differs from the held one. Angle and room do not count while
+	 * the effect is off on both sides.
+	 */
+	public boolean hasSoundEffectChanged(boolean enabled, int angle, String room) {
+		if (isSoundEffect != enabled) {
+			return true;
+		}
+		return enabled && (currentAngle != angle || hasRoomChanged(room));
+	}
+
 }
